The facebook version rule test only asks the config server about version 5.4.1, which sits below the 5.5.0 limit in the rule's name. A server that bans facebook at every version would pass it, and users on newer adapters would lose the partner unnoticed. The test should also confirm that 5.5.0 itself is left alone: facebook still listed in the reply, and no partner banned. It should still report one start and one finish under the current name, keep today's failure texts for 5.4.1, and have its success message state both results.

The rule under test is named "facebook < 5.5.0 disable rule", but the only version sent is 5.4.1. As soon as a facebook entry with a true `banned` flag turns up, the callback reports success. That proves the server bans something below the limit and says nothing about where the ban stops. A rule written as "at most 5.5.0", or one with no version condition at all, gives the same green result. The missing half is the first version the rule must not touch, which by its name is 5.5.0.

I want both halves in one test. The class is created with no arguments in `AdConfigTest` and added to a list there, so giving the version to a second constructor beside a no-argument one would leave that caller running only the old case until someone changed it too. Reporting two starts and two finishes from one `run` is also risky, because whatever collects the reports probably expects one pair per test; that would have to be checked first. So `run` reports the start once and asks about 5.4.1, and only when that answer is right does the callback ask about 5.5.0. Every path through the callbacks still ends in a single finish.

To do that, the request and its callback move into a private `checkVersion` that takes the version and whether a ban is expected. The request is built the same way for both, with the same device model, so the facebook version is the only thing I deliberately vary. If the second answer differs, the version is the likely cause. Each check makes its own loader, so I don't have to assume that one loader can be reused from inside its own callback.

Take a reply whose only partner is facebook with `banned` true, returned for any version. The present code reports success with "Facebook is banned". With the new code the 5.4.1 reply leads to the second request, the 5.5.0 reply hits the `!expectBanned` branch, and the test fails with "Facebook is banned at 5.5.0, expecting it to be allowed". Now take a server that bans at 5.4.1 and returns facebook with `banned` false at 5.5.0. The present code passes after the first reply; the new code passes after the second, with a message naming both versions.

A missing facebook entry needs care. For 5.4.1 it already ends in "No facebook banned", and that stays. For 5.5.0 the absence of a ban could simply mean the partner was dropped from the reply, which is no better for an app that wants to use it. So the loop records whether facebook was listed, and the 5.5.0 check fails if it was not. Another banned partner fails either check if the loop reaches it. The wording for 5.4.1 is unchanged, while for 5.5.0 it says no partner was expected to be banned, since "only facebook" would be wrong there.

The two checks differ in how far they read. The first still stops at the banned facebook entry, so a banned partner later in that reply goes unseen, as it does today. The second has no early success and reads the whole list, so it can catch a ban the first one skipped. That is stricter, and I think rightly so, but it relies on the test device model triggering no other rule at 5.5.0, which should be checked against the server's configuration.

Exceptions also take a slightly different path. If the built request has no "partnerVersions" object, the 5.4.1 check still throws out of `run` before any finish. The same fault in the 5.5.0 check is raised inside the first callback's try block and is reported as a failure, so the comment at that line has to say so. The class comment describes a single request and needs correcting as well. The cost is one more round trip on a passing run, which is acceptable for a test that already depends on a live reply.

@@ -1,8 +1,9 @@
 /*
- * Asks the config server whether a facebook adapter reported as version 5.4.1 gets banned. The
- * request carries a fixed test device model and that version. The test passes only when facebook
- * is marked banned before any other banned partner appears in the reply. Every outcome is reported
- * from the loader callback.
+ * Asks the config server whether a facebook adapter reported as version 5.4.1 gets banned, and
+ * then whether one reported as 5.5.0 is left alone. Each request carries a fixed test device model
+ * and its version. The test passes only when facebook is marked banned before any other banned
+ * partner in the first reply, and the second reply lists facebook and has no partner banned. Every
+ * outcome is reported from a loader callback.
  */
 package com.velsavan.ad.ui;
 
@@ -15,19 +16,30 @@
 import com.google.gson.JsonObject;
 
 public class FacebookVersionTest extends AbstractTest {
+    // A version below the limit of the rule, and the first version the rule must leave alone.
+    private static final String BANNED_VERSION = "5.4.1";
+    private static final String ALLOWED_VERSION = "5.5.0";
+
     @Override
     public void run() {
         reportStarted("facebook < 5.5.0 disable rule");
+        checkVersion(BANNED_VERSION, true);
+    }
+
+    // The check that expects a ban starts the other one when it succeeds, so that each run reports
+    // a single finish.
+    private void checkVersion(final String version, final boolean expectBanned) {
         AdConfigLoader loader = new AdConfigLoader(AdConfigManager.getInstance().getAdConfigApiUrl());
         AdConfigLoader.RequestBuilder builder = new AdConfigLoader.RequestBuilder(AdManager.getInstance().getActivity());
         builder.adjustId = AdManager.getInstance().getAdjustId();
         builder.channel = AdManager.getInstance().getChannel();
         JsonObject request = builder.buildRequest();
         request.addProperty("deviceModel", "testrule-3-device");
-        // This line sits outside the try block, so `buildRequest` must include a "partnerVersions"
-        // object. Otherwise it throws out of `run` and no finish is reported. `addProperty`
-        // overwrites any facebook version already present.
-        request.get("partnerVersions").getAsJsonObject().addProperty("facebook", "5.4.1");
+        // This line sits outside the try block below, so `buildRequest` must include a
+        // "partnerVersions" object. Otherwise the first check throws out of `run` and no finish is
+        // reported, while the second throws into the callback of the first, which reports failure.
+        // `addProperty` overwrites any facebook version already present.
+        request.get("partnerVersions").getAsJsonObject().addProperty("facebook", version);
         loader.loadConfig(request, new AdConfigLoader.LoadCallback() {
             @Override
             public void onResult(JsonObject response, boolean succeed, String errorMsg) {
@@ -35,26 +47,39 @@
                 // trace and reports failure with the exception message.
                 try {
                     JsonArray partners = response.getAsJsonArray("partners");
+                    boolean facebookListed = false;
                     for (int i = 0; i < partners.size(); ++i) {
                         JsonObject partner = partners.get(i).getAsJsonObject();
                         if ("facebook".equals(partner.get("name").getAsString())) {
+                            facebookListed = true;
                             if (partner.has("banned")) {
                                 if (partner.get("banned").getAsBoolean()) {
-                                    // Returns at once, so later partners in the reply are not
+                                    if (!expectBanned) {
+                                        reportFinished("facebook < 5.5.0 disable rule", false, String.format("Facebook is banned at %s, expecting it to be allowed", version));
+                                        return;
+                                    }
+                                    // Moves on at once, so later partners in this reply are not
                                     // checked.
-                                    reportFinished("facebook < 5.5.0 disable rule", true, "Facebook is banned");
+                                    checkVersion(ALLOWED_VERSION, false);
                                     return;
                                 }
                             }
                         } else {
                             if (partner.has("banned") && partner.get("banned").getAsBoolean()) {
-                                reportFinished("facebook < 5.5.0 disable rule", false, String.format("Unexpected partner %s is banned, expecting only facebook banned", partner.get("name").getAsString()));
+                                reportFinished("facebook < 5.5.0 disable rule", false, String.format("Unexpected partner %s is banned, expecting %s banned", partner.get("name").getAsString(), expectBanned ? "only facebook" : "no partner"));
                                 return;
                             }
                         }
                     }
-                    // Covers both a missing facebook entry and one that is not banned.
-                    reportFinished("facebook < 5.5.0 disable rule", false, "No facebook banned");
+                    if (expectBanned) {
+                        // Covers both a missing facebook entry and one that is not banned.
+                        reportFinished("facebook < 5.5.0 disable rule", false, "No facebook banned");
+                    } else if (!facebookListed) {
+                        // A dropped partner is not an allowed one.
+                        reportFinished("facebook < 5.5.0 disable rule", false, String.format("Facebook is not listed at %s", version));
+                    } else {
+                        reportFinished("facebook < 5.5.0 disable rule", true, String.format("Facebook is banned at %s and allowed at %s", BANNED_VERSION, version));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     reportFinished("facebook < 5.5.0 disable rule", false, e.getLocalizedMessage());
